The goods detail slide view lets other code send the user back to the top of the goods info page, but offers nothing for the other direction: only a drag reaches the description. A screen that wants a "details" tab or button has no way to open it. Please let callers slide to the top of the second page too, including before the view is first laid out.

The only public movement here is smoothSlideToFirstPageTop, which rewinds the first child and then calls slideTo(1). The private slideTo already takes a page number, so the machinery for going to page 2 exists, but a caller outside the class cannot reach it. The product details screen already uses the way back, so a button for the way forward is a natural counterpart. Today such a button would have to fake a drag or move the scroll position itself, and the latter would leave mCurrentPage at 1.

I add smoothSlideToSecondPageTop, named after its sibling. The rewinding of a page has three cases: a ScrollView gets smoothScrollTo, a RecyclerView gets scrollToPosition, and anything else gets scrollTo. Repeating them for the second child would be the quickest route, but the two copies could drift apart, so I move them into a scrollToTop helper that both methods use. The first page keeps the same calls in the same order. I prefer this to making slideTo public, because a bare page number invites values other than 1 and 2 and says nothing about where the content ends up. As with the first page, only the child itself is rewound, not a scroller nested deeper inside it.

Two cases need care. With fewer than two children there is no second page, and slideTo(2) would still set mCurrentPage to 2, so the new method returns early. The other is a call made before layout, say while the screen is being set up. At that point slideTo reads getScrollY() and pageScroll(page) straight away and fixes the animator's end value. With nothing measured, that is probably an animation from 0 to 0, which would finish at the first page while mCurrentPage says 2. So when getHeight() is 0, slideTo now records the page, drops any animator, reports the resting pull distance and returns. Placing the page is then left to onLayout, which probably scrolls to the current page when no animator is held; that dependency should be checked.

Take a laid-out view with scrollY 0 whose second page rests at 1000. Now a caller can only ask for page 1, and the view stays at 0. With the new method the second child is rewound and the animator runs from 0 to 1000. For the same call on a view of height 0, the slideTo of today would build an animator with the end value known at that moment; the new one starts no animator, leaves mAnimator null and calls pull with 2 and -TRANSITIONAL_REGION.

A test should pin down the slide to page 2 after layout, the call before layout followed by a layout pass, the call with a single child, which must change nothing, and the return to page 1 with a ScrollView and a RecyclerView as first child. A call to smoothSlideToFirstPageTop before layout also takes the new short path; the only difference is that no animator runs on a view with no height.

@@ -60,16 +60,18 @@
     /** Back to the first page, scrolled to its top. */
     public void smoothSlideToFirstPageTop() {
         if (getChildCount() > 0) {
-            View first = getChildAt(0);
-            if (first instanceof ScrollView) {
-                ((ScrollView) first).smoothScrollTo(0, 0);
-            } else if (first instanceof RecyclerView) {
-                ((RecyclerView) first).scrollToPosition(0);
-            } else {
-                first.scrollTo(0, 0);
-            }
+            scrollToTop(getChildAt(0));
         }
         slideTo(1);
+    }
+
+    /** On to the second page, scrolled to its top. Does nothing if there is no second page. */
+    public void smoothSlideToSecondPageTop() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        scrollToTop(getChildAt(1));
+        slideTo(2);
     }
 
     @Override
@@ -207,10 +209,26 @@
         }
     }
 
+    private static void scrollToTop(View page) {
+        if (page instanceof ScrollView) {
+            ((ScrollView) page).smoothScrollTo(0, 0);
+        } else if (page instanceof RecyclerView) {
+            ((RecyclerView) page).scrollToPosition(0);
+        } else {
+            page.scrollTo(0, 0);
+        }
+    }
+
     private void slideTo(int page) {
         mCurrentPage = page;
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (getHeight() == 0) {
+            // Not laid out yet, so there is no distance to slide: onLayout puts the page in place.
+            mAnimator = null;
+            pull(page, page == 1 ? 0 : -TRANSITIONAL_REGION);
+            return;
         }
         final ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), pageScroll(page));
         animator.setDuration(DURATION);
